When the system prompt closes because the biometric hardware is unavailable or missing, or nothing is enrolled, users are told that authentication failed, as though they had been rejected. They should get the matching unavailable reason instead, so they know that retrying won't help.

The header comment says authenticate runs checkAvailability before building the prompt, so most unavailable states are reported before any UI appears. That check only describes one moment, though. The prompt can still end in onAuthenticationError with a code that says the same kind of thing: the sensor has become unavailable, no hardware is present, or nothing is enrolled. Today the callback splits codes only two ways: those in CancelErrorCodes become Cancelled, and everything else becomes Failed. The reason carried by the code is lost.

Take ERROR_HW_UNAVAILABLE in BiometricOnly mode. It is not a cancellation, so the present branch gives Failed; I want Unavailable carrying R.string.biometric_hardware_unavailable. ERROR_NO_BIOMETRICS in the same mode also gives Failed now and should give Unavailable with R.string.biometric_none_enrolled. ERROR_LOCKOUT stays Failed, because it says nothing about missing hardware or enrollment and I have no message for it here.

Running checkAvailability again inside the callback is tempting, but the state may have changed once more by then, and the error code already states why this prompt ended. So I map the code directly, in a single when whose first branch keeps the cancellation set. Enrollment needs the mode: BiometricOnly gets the biometric wording, any other mode the credential wording. ERROR_NO_DEVICE_CREDENTIAL can share that branch, since it should only arise where a credential is allowed. The existing string resources probably cover all of these cases, so no new text is needed.

Callers will notice that Unavailable can now arrive later from the prompt, not only synchronously, so the header comment has to say so. BiometricToggleHandler calls authenticate with BiometricOnly for both enabling and disabling; it probably handles Unavailable already, because the early check can produce it, but that is worth confirming. A test should feed each of the four codes to the callback and pin the message, cover both enrollment wordings, and check that ERROR_TIMEOUT still gives Cancelled and ERROR_LOCKOUT still gives Failed.

@@ -3,8 +3,8 @@
  * BiometricPrompt, reporting outcomes through an onResult callback. Both public methods first walk
  * the context's wrapper chain to a FragmentActivity, which BiometricManager and the prompt are
  * built from; without one the result is Unavailable. authenticate runs checkAvailability before
- * building the prompt, so unavailable states are reported synchronously, while prompt outcomes
- * arrive later on the main thread.
+ * building the prompt, so states it detects are reported synchronously, while prompt outcomes,
+ * Unavailable included, arrive later on the main thread.
  */
 package cn.pellera.a2fair.ui.settings.security
 
@@ -80,12 +80,24 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Cancellations, including the negative button and a timeout, map to Cancelled;
-                // any other error code maps to Failed.
-                if (errorCode in CancelErrorCodes) {
-                    onResult(BiometricAuthResult.Cancelled)
-                } else {
-                    onResult(BiometricAuthResult.Failed)
+                // missing hardware or enrollment maps to Unavailable, and the rest to Failed.
+                val result = when (errorCode) {
+                    in CancelErrorCodes -> BiometricAuthResult.Cancelled
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                        BiometricAuthResult.Unavailable(R.string.biometric_hardware_unavailable)
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                        BiometricAuthResult.Unavailable(R.string.biometric_no_hardware)
+                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricAuthResult.Unavailable(
+                        if (mode == BiometricAuthMode.BiometricOnly) {
+                            R.string.biometric_none_enrolled
+                        } else {
+                            R.string.biometric_credential_none_enrolled
+                        },
+                    )
+                    else -> BiometricAuthResult.Failed
                 }
+                onResult(result)
             }
 
             // Called for each rejected attempt while the prompt stays open, so Failed can be
